When a view in the selection layout has the wrong class, binding fails with a bare ClassCastException that does not say which view is at fault, although a missing view is named. Wrong-class failures should name the view too, so layout mistakes are quick to trace.

The find helper checks only one of the two things that can go wrong with a view. If findViewById gives null, it throws a NullPointerException carrying the name. If the view exists but has another class, the cast to T is erased, so find returns it happily and the failure happens back in bind, where the result is assigned to a typed local. That exception comes from the runtime and knows only the two classes. Seven of the eight lookups want a TextView, so the message alone cannot say which of them is wrong.

The helper cannot test the class today because T does not exist at runtime. I therefore hand it the expected class as an argument and check it right after the null check, where the name is still at hand. Wrapping the assignments in bind in a try block would not help, since by then the name is gone. Calling type.cast alone would move the failure into find but still leave the name out, so I test with isInstance first and use cast only for the return, which also makes the unchecked suppression unnecessary.

Suppose tvHint is an ImageView. Under the present lines, bind throws a ClassCastException mentioning ImageView and TextView but not tvHint. Under the new ones the exception has the same type, and its message contains tvHint, the expected android.widget.TextView and the class found. If tvHint is absent, the NullPointerException and its text are as before. A Button for btnClear still passes, because isInstance accepts subclasses just as the cast does.

Lookup order does not change, so the first faulty view is still the one reported, and the comment on bind has to cover both faults. The ConstraintLayout cast of the root stays, as it concerns no looked-up id. A test should pin the exception type and the name for a wrong-class view, the unchanged missing-view message, and acceptance of a TextView subclass.

@@ -66,29 +66,31 @@
 
     /**
      * Each find either returns a view or throws, so the constructor never receives null children.
-     * The message names only the first missing id.
+     * The message names only the first id that is missing or has the wrong class.
      */
     public static CustomSelectionBinding bind(View rootView) {
-        TextView tvTitle = find(rootView, R.id.tvTitle, "tvTitle");
-        TextView viewMustFill = find(rootView, R.id.viewMustFill, "viewMustFill");
-        TextView viewCanSkip = find(rootView, R.id.viewCanSkip, "viewCanSkip");
-        TextView btnClear = find(rootView, R.id.btnClear, "btnClear");
-        TextView tvHint = find(rootView, R.id.tvHint, "tvHint");
-        TextView tvFieldName = find(rootView, R.id.tvFieldName, "tvFieldName");
-        RecyclerView rvSelection = find(rootView, R.id.rvSelection, "rvSelection");
-        TextView tvErrorMessage = find(rootView, R.id.tvErrorMessage, "tvErrorMessage");
+        TextView tvTitle = find(rootView, R.id.tvTitle, "tvTitle", TextView.class);
+        TextView viewMustFill = find(rootView, R.id.viewMustFill, "viewMustFill", TextView.class);
+        TextView viewCanSkip = find(rootView, R.id.viewCanSkip, "viewCanSkip", TextView.class);
+        TextView btnClear = find(rootView, R.id.btnClear, "btnClear", TextView.class);
+        TextView tvHint = find(rootView, R.id.tvHint, "tvHint", TextView.class);
+        TextView tvFieldName = find(rootView, R.id.tvFieldName, "tvFieldName", TextView.class);
+        RecyclerView rvSelection = find(rootView, R.id.rvSelection, "rvSelection", RecyclerView.class);
+        TextView tvErrorMessage = find(rootView, R.id.tvErrorMessage, "tvErrorMessage", TextView.class);
         return new CustomSelectionBinding((ConstraintLayout) rootView, tvTitle, viewMustFill, viewCanSkip, btnClear, tvHint, tvFieldName, rvSelection, tvErrorMessage);
     }
 
     /**
-     * The erased cast to T lets one helper serve every view class used above.
+     * The class is checked here, where the name is known, so a mismatch can say which view it is.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id, String name) {
+    private static <T extends View> T find(View rootView, int id, String name, Class<T> type) {
         View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + name);
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: " + name + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
